The set-up code in NewProductListActivity is harder to follow than it needs to be. onCreate mixes wiring the navigator with preparing the product list, the sliding panel and the Apply button, all in one run of statements. Opening and closing the panel repeat the same assignment and differ only in the target state, and the getters for the selected range wrap single expressions in full bodies. Please simplify this so that each concern can be read and changed separately. The screen must behave exactly as it does now, and every member other code can call must keep its name and signature.

onCreate currently does several unrelated things in sequence. After assigning binding, it sets the model's navigator, stores contextData, reads the "category id" extra, builds the adapter, attaches it and a LinearLayoutManager to binding.products, turns off touch on binding.slidingLayout and registers the Apply listener. None of these statements is wrong. The cost is that someone who wants to change only the list, or only the panel, has to read the whole method to find where one concern stops and the next starts.

The smaller awkwardness is in the panel methods. closePanel and openPanel both assign binding.slidingLayout.panelState, and the only difference is SlidingUpPanelLayout.PanelState.COLLAPSED against SlidingUpPanelLayout.PanelState.EXPANDED. If the way the panel is moved ever changes, both bodies have to change together. I want that assignment in one private function, movePanelTo, which takes the target state. The two overrides then say only which state they want.

For onCreate I split along the lines that the existing comments already suggest. setUpProductList takes the adapter and the layout manager, and setUpFilterPanel takes the touch setting and the Apply listener. The navigator assignment stays directly in onCreate, because its comment explains that it must happen before onResume triggers the first fetch, and that ordering is easiest to check when it is visible there. I also drop the redundant qualifiers: this.model becomes model, and this@NewProductListActivity becomes a plain this, which means the same object at that point.

Order is the main thing to protect. Both helpers read binding, which is lateinit, so they can only run after binding = viewDataBinding, and they do. I call setUpProductList before setUpFilterPanel, so the views are touched in the same sequence as before. productListAdapter is still assigned before onCreate returns, and therefore before onResume runs. I considered making the adapter lazy instead, but it is a public lateinit var that other code could assign, so changing its declaration would risk more than it gains.

getMin and getMax are single expressions inside block bodies, so I turn them into expression bodies and keep the explicit Int return type. I leave the as Int casts alone. A shared helper for the cast would save nothing, because each getter reads a different property and would still have to pass it in. With a selection of 20 to 180 held as Int values, getMin returns 20 and getMax returns 180 under the present lines, and the new lines give the same two numbers. A value that is not an Int would fail the cast in both forms.

The Apply button makes a good second example. Today a tap calls model.applyFilters() and then closePanel(), which sets panelState to COLLAPSED. With the new lines the tap makes the same two calls in the same order, and closePanel passes PanelState.COLLAPSED to movePanelTo, which makes the identical assignment. openPanel does the same with PanelState.EXPANDED. The filter still runs before the panel collapses.

The import changes with this. Both panel methods and the helper's parameter need only the nested PanelState type, so I import that directly instead of SlidingUpPanelLayout, which keeps the signatures short. The comment about disabled touch says the panel changes only through openPanel and closePanel. That remains true, because movePanelTo is private and only those two methods call it. The comment on the adapter's two arguments moves with the code it describes and becomes the documentation of setUpProductList.

Nothing changes for callers. DashboardActivity starts this screen through NewProductListActivity.newInstance(this), and I do not touch that path. The overrides keep their names, parameters and return types, so whatever calls them through the navigator, probably the model, still compiles. A test should pin down that after onCreate binding.products has both its adapter and a layout manager and that touch on the panel is off. It should also check that tapping Apply filters first and then leaves the panel COLLAPSED, and that openPanel requests EXPANDED.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import com.t7e.wanda_ade.R
 import com.t7e.wanda_ade.databinding.ActivityNewProductListBinding
 import com.t7e.wanda_ade.model.requestResponse.ProductListResponse
@@ -49,15 +49,28 @@
         binding = viewDataBinding
         // Sets the activity as the model's navigator. Every model callback lands on this instance,
         // so this must happen before onResume triggers the first fetch.
-        this.model.navigator = this
-        this.contextData = this@NewProductListActivity
+        model.navigator = this
+        contextData = this
         categoryId = intent.getIntExtra("category id", 0)
 
-        // The activity serves both as the card click listener and as the Context that Glide loads
-        // images with.
+        setUpProductList()
+        setUpFilterPanel()
+    }
+
+    /**
+     * The activity serves both as the card click listener and as the Context that Glide loads
+     * images with.
+     */
+    private fun setUpProductList() {
         productListAdapter = NewProductListAdapter(this, this)
         binding.products.adapter = productListAdapter
         binding.products.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Prepares the sliding panel and the Apply button that collapses it.
+     */
+    private fun setUpFilterPanel() {
         // With touch turned off, dragging does not move the panel. It changes only through
         // openPanel and closePanel.
         binding.slidingLayout.isTouchEnabled = false
@@ -68,7 +81,6 @@
             model.applyFilters()
             closePanel()
         }
-
     }
 
     override fun onResume() {
@@ -78,12 +90,12 @@
         model.fetchProductList()
     }
 
-    override fun closePanel() {
-        binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-    }
+    override fun closePanel() = movePanelTo(PanelState.COLLAPSED)
 
-    override fun openPanel() {
-        binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    override fun openPanel() = movePanelTo(PanelState.EXPANDED)
+
+    private fun movePanelTo(state: PanelState) {
+        binding.slidingLayout.panelState = state
     }
 
     /**
@@ -109,13 +121,9 @@
      * Returns the bar's selected lower bound, which applyFilters uses as an inclusive minimum.
      * getMax gives the matching upper bound.
      */
-    override fun getMin(): Int {
-        return binding.rangebar.selectedMinValue as Int
-    }
+    override fun getMin(): Int = binding.rangebar.selectedMinValue as Int
 
-    override fun getMax(): Int {
-        return binding.rangebar.selectedMaxValue as Int
-    }
+    override fun getMax(): Int = binding.rangebar.selectedMaxValue as Int
 
     /**
      * Only restores the ascending-name button. The list itself is re-sorted by the model's clear
